Pulling the news list down reloads only the rows. The recommended banner above them keeps whatever it loaded when the screen was opened, so the top of the page goes stale. A pull-down should refresh the banner too. New recommendations should show their own pictures, start at the first item (also on first opening), have matching dots and keep the three-second pace; an unchanged banner should stay where it is. Banner pages should not pile up in memory as it advances. The empty notice should appear only when there are neither recommendations nor news rows.

The pull-down handler sets pageIndex to 1, raises clear2refresh and calls getNewsInfoList. It never asks for recommendations again, so the banner lives as long as the view does while the rows under it get replaced. The request method for the banner, getRecomment, already exists and reads the same pageIndex, so calling it right after the news request asks for page 1 as well. That call is the easy part. The rest of the work exists because the banner code is written for exactly one load per view.

The first obstacle is the order inside getRecommendListener. Today it fills recommend, calls childViewPager.setCurrentItem(5555), and only later calls pagerAdapter.notifyDataSetChanged(). ViewPager remembers the page count it was last told about and throws an IllegalStateException when it populates and finds another one. The first load probably escapes because the pager has not been laid out yet. A later load that goes from one item to three changes the count from 1 to 999999 under a live pager, and the early setCurrentItem would hit that check. So the adapter has to be notified first and the page chosen second.

The second obstacle is what notifying achieves. BannerAdapter extends FragmentPagerAdapter and does not override getItemPosition, so the pager treats every existing page as still valid. After new recommendations arrive, the attached pages keep their old picture while the caption comes from the new list. Returning POSITION_NONE makes the pager drop its pages, but with FragmentPagerAdapter that alone is not enough: it only detaches fragments and finds them again by position, so the old picture comes back.

That same retention is a cost even without a refresh. The banner moves through a virtual range of 999999 positions, and each position it reaches gets a fragment of its own, which FragmentPagerAdapter keeps in the fragment manager after the page is out of range. An auto-advancing banner therefore collects one more detached fragment with every step. FragmentStatePagerAdapter removes fragments outright when their page is dropped, which solves both the stale picture and the pile-up with one superclass change.

I consider drawing the banner with plain image views in a PagerAdapter instead. That would avoid fragments entirely, but FragmentInfoBanner presumably decides how a picture is scaled and what placeholder it gets, and I would have to reproduce that. Keeping it means each banner page looks as it does now. FragmentStatePagerAdapter also saves a dropped fragment's state by position and hands it to the next one there; FragmentInfoBanner probably stores nothing that matters, but that still has to be checked.

The superclass change has a consequence in onDestroyView. FragmentPagerAdapter can find leftovers by tag when the view is built again, whereas a new FragmentStatePagerAdapter knows nothing of fragments created by its predecessor. I therefore set the pager's adapter to null when the view goes away, which makes the pager destroy its current pages. A recommendation reply that lands after that is harmless for the pager: without an adapter, setCurrentItem simply returns, and autoRun already stops when getView() is null.

The starting page needs a decision too. Page 5555 is fixed, so which item appears first depends on the count. With two items, 5555 % 2 is 1 and the second one opens; with three, 5555 % 3 is 2 and the third one opens. After a refresh people expect the top recommendation, so I round the start down to a multiple of the count: 5554 for two items, 5553 for three, still 5555 for five. All of these map to item 0 and leave thousands of pages to swipe back through. For one item the start is page 0.

Jumping to the start on every pull-down would be irritating when nothing has changed, and rebuilding the pages could make the pictures flicker. So I compare the fresh list with the current one by news id, picture address and title, in order, and leave the pager alone when they match. Those are the three values the banner uses, so nothing it displays or opens can differ unnoticed, except a picture replaced under the same address, which I accept.

The dots have a one-load assumption of their own. setBannerInfo makes dots visible only if the first dot is not visible yet. If a banner of two items is refreshed to four, the first dot is already showing, the loop is skipped, and dots three and four never appear. Going from four to two, nothing hides the last two. Setting the visibility of every dot from the count on each call handles both: two items give two visible dots and two gone, four items give four. There are still only four dot views, so a fifth item has a caption but no green dot, as now.

The auto-advance would speed up as well. Every successful load calls autoRun, which posts myRunnerAble once more, and the present comment says as much. Two pending runs mean two advances per three seconds, and every further pull-down adds another. Removing pending posts before posting again keeps exactly one loop, and a refresh merely restarts the three-second wait. The comment in onDestroyView about posts queued by repeated calls stops being true, so it changes too.

Then there is the empty notice. setBannerInfo shows it whenever recommend is empty, even if the list below has rows. With the banner now able to become empty on a pull-down, that contradiction would be easier to reach. The notice should depend on both lists, so the decision moves to one small method that is called from setBannerInfo and after news rows are added. Without recommendations and with 15 rows, the present lines show the notice; the new ones hide it.

Timing matters there. If the news reply is empty and arrives before the recommendation reply, showing the notice at once could make it flash up just before the banner appears. I keep a flag saying whether a recommendation reply has been processed for this view and show the notice only after that, so as today it waits for that reply. The opposite order, no recommendations first and rows a moment later, still shows it briefly, but the rows now take it away again. initData resets the flag together with the lists.

I also consider feeding the banner from the news reply, since both requests send the same parameters and both parse the same entity. That would save a request per pull-down, but it ties the banner to the list's error handling and relies on every first-page news reply carrying the recommendations, which would need confirming on the server side. Keeping the two requests lets a failed banner request leave the old banner in place while the rows still refresh. ActivityInfoMain and FragmentTabThree only construct the fragment and call setTitle, so nothing changes for them.

A test should pin down the transitions rather than the first load: one item to three without an exception, two to four and four to two with the right dots, three to none with and without news rows, and an identical reply that leaves the current page where it is. It should also check that several pull-downs in a row leave one pending advance, that a changed banner shows the new pictures from its first item, and that destroying and rebuilding the view leaves no old banner fragments behind.

@@ -3,9 +3,11 @@
  * items on top, both filled through the same YetuClient request. setTitle must be called before
  * the view is created, because initUI and both requests read the title; it is sent as category_id,
  * shown in the empty notice and passed as the newsType extra. onCreateView builds the list and
- * banner, then sends two requests. getNewsListener adds pages to newsList and advances pageIndex.
- * getRecommendListener replaces recommend, refreshes the banner and starts a Handler loop that
- * moves the banner every three seconds; drags pause it and onDestroyView stops it.
+ * banner, then sends two requests; a pull-down sends both again. getNewsListener adds pages to
+ * newsList and advances pageIndex. getRecommendListener hands its items to showRecommend, which
+ * rebuilds the banner only when they differ from the ones on screen, and restarts a Handler loop
+ * that moves the banner every three seconds; drags pause it and onDestroyView stops it. The empty
+ * notice shows only while both the banner and the list are empty.
  */
 package com.renrebex.information;
 
@@ -30,7 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,6 +142,9 @@
                 pageIndex = 1;
                 clear2refresh = true;
                 getNewsInfoList();
+                // The banner is reloaded with the rows; if this request fails, the old banner
+                // simply stays.
+                getRecomment();
             }
 
             @Override
@@ -214,32 +220,87 @@
         int count = recommend.size();
         if (count > 0) {
             hearView.setVisibility(View.VISIBLE);
-            rlNothingContent.setVisibility(View.GONE);
+            childViewPager.setVisibility(View.VISIBLE);
             // Maps the virtual page to an item; e.g. page 5556 with five items gives position 1.
             int position = childViewPager.getCurrentItem() % (count);
             // Only four dot views exist, so the dots cover at most the first four recommended
-            // items.
-            if (dotArrayList.get(0).getVisibility() != View.VISIBLE)
-                for (int i = 0; i < Math.min(count, dotArrayList.size()); i++) {
-                    dotArrayList.get(i).setVisibility(View.VISIBLE);
+            // items. Every dot is set on each call, because a refresh can bring more or fewer
+            // items than before. Green marks the dot at position; when position is 4 or more,
+            // e.g. item 5 of 6, every shown dot stays white while the caption still shows that
+            // item.
+            for (int i = 0; i < dotArrayList.size(); i++) {
+                ImageView dot = dotArrayList.get(i);
+                if (i >= count) {
+                    dot.setVisibility(View.GONE);
+                    continue;
                 }
-
-            // Green marks the dot at position. When position is 4 or more, e.g. item 5 of 6, every
-            // shown dot stays white while the caption still shows that item.
-            for (int i = 0; i < Math.min(count, dotArrayList.size()); i++) {
+                dot.setVisibility(View.VISIBLE);
                 if (i == position)
-                    dotArrayList.get(i).setImageResource(R.drawable.dot_green);
+                    dot.setImageResource(R.drawable.dot_green);
                 else
-                    dotArrayList.get(i).setImageResource(R.drawable.dot_white);
+                    dot.setImageResource(R.drawable.dot_white);
             }
             txtEvent.setText(recommend.get(position).getTitle());
         } else {
-            // The empty notice depends only on recommend, so it appears when there are no
-            // recommendations even if newsList has rows.
             hearView.setVisibility(View.GONE);
+            childViewPager.setVisibility(View.GONE);
+        }
+        updateNothingContent();
+    }
+
+    /**
+     * Hides the empty notice as soon as there is a recommendation or a news row. It is shown only
+     * after a recommendation reply, so it does not flash up while the banner is still loading.
+     */
+    private void updateNothingContent() {
+        if (recommend.size() > 0 || newsList.size() > 0)
+            rlNothingContent.setVisibility(View.GONE);
+        else if (recommendAnswered)
             rlNothingContent.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Takes over a freshly loaded recommendation list. The pager is rebuilt and sent back to the
+     * first item only when the list differs from the one on screen.
+     */
+    private void showRecommend(List<NewsInfoListEntity.scrollList> fresh) {
+        recommendAnswered = true;
+        if (!isSameRecommend(fresh)) {
+            // Replaced rather than appended, so a repeated load shows no duplicates.
+            recommend.clear();
+            recommend.addAll(fresh);
+            // The pager must hear of the new page count before it is moved, otherwise it throws
+            // when the count changed, e.g. from 1 to 999999.
+            pagerAdapter.notifyDataSetChanged();
+            childViewPager.setCurrentItem(getFirstPage(), false);
+        }
+        setBannerInfo();
+    }
+
+    /**
+     * Compares the lists item by item and in order, using only what the banner shows or opens.
+     */
+    private boolean isSameRecommend(List<NewsInfoListEntity.scrollList> fresh) {
+        if (fresh.size() != recommend.size())
+            return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!getBannerKey(fresh.get(i)).equals(getBannerKey(recommend.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    private String getBannerKey(NewsInfoListEntity.scrollList item) {
+        return item.getNews_id() + "\n" + item.getImage_url() + "\n" + item.getTitle();
+    }
+
+    /**
+     * Page that shows item 0 and still leaves room to swipe both ways; e.g. 5554 with two items
+     * and 5553 with three. A single item has only page 0.
+     */
+    private int getFirstPage() {
+        int count = recommend.size();
+        return count > 1 ? BANNER_START_PAGE - BANNER_START_PAGE % count : 0;
     }
 
     private BannerAdapter                               pagerAdapter;
@@ -256,6 +317,14 @@
      * Set by pull-down and cleared by every response of getNewsListener, success or failure.
      */
     private Boolean                                     clear2refresh = false;
+    /**
+     * True once a recommendation reply has been shown in the current view; reset by initData.
+     */
+    private boolean                                     recommendAnswered = false;
+    /**
+     * Upper bound of the page a new banner starts on; getFirstPage rounds it down to item 0.
+     */
+    private static final int                            BANNER_START_PAGE = 5555;
 
     private void initData() {
         imageLoader = ImageLoader.getInstance();
@@ -272,6 +341,7 @@
         mHandler = new Handler();
         newsList = new ArrayList<NewsInfoListEntity.NewsList>();
         recommend = new ArrayList<NewsInfoListEntity.scrollList>();
+        recommendAnswered = false;
     }
 
     @Override
@@ -297,29 +367,9 @@
                                                    // catch, so data here holds this response's value.
                                                    NewsInfoListEntity resultEntity = new Gson().fromJson(data.toString(),
                                                            NewsInfoListEntity.class);
-                                                   if (resultEntity.getRecommend().size() > 0) {
-                                                       childViewPager.setVisibility(View.VISIBLE);
-                                                   }
-                                                   // Replaced rather than appended, so a repeated load
-                                                   // shows no duplicates.
-                                                   recommend.clear();
-                                                   recommend.addAll(resultEntity.getRecommend());
-                                                   if (recommend.size() > 0) {
-                                                       childViewPager.setVisibility(View.VISIBLE);
-                                                       if (recommend.size() > 1) {
-                                                           // Starting at 5555 inside the 999999-page range
-                                                           // leaves room to swipe both ways; with two items
-                                                           // 5555 % 2 = 1, so the second item shows first.
-                                                           childViewPager.setCurrentItem(5555);
-                                                       }
-                                                   }
-                                                   setBannerInfo();
-                                                   // Notified after recommend changes so
-                                                   // BannerAdapter's count switches among 0, 1 and
-                                                   // 999999.
-                                                   pagerAdapter.notifyDataSetChanged();
-                                                   // Each successful load posts one more run of
-                                                   // myRunnerAble.
+                                                   showRecommend(resultEntity.getRecommend());
+                                                   // Restarts the three-second wait, also after a
+                                                   // pull-down.
                                                    autoRun();
                                                }
 
@@ -346,6 +396,9 @@
         // Skips scheduling once the view is gone, since the runnable drives childViewPager.
         if (getView() == null)
             return;
+        // Every recommendation load ends up here, so a pending run is dropped first; otherwise
+        // each pull-down would add another loop and the banner would move faster and faster.
+        mHandler.removeCallbacks(myRunnerAble);
         mHandler.postDelayed(myRunnerAble, 3000);
     }
 
@@ -384,9 +437,11 @@
     @Override
     public void onDestroyView() {
         Log.d("onDestroyView" + title, "生命周期");
-        // removeCallbacks drops every pending post of this runnable, including those queued by
-        // repeated autoRun calls, so the loop ends with the view.
+        // Drops the pending run of the banner loop, so the loop ends with the view.
         mHandler.removeCallbacks(myRunnerAble);
+        // Makes the pager remove its banner fragments from the child FragmentManager; the adapter
+        // of a view created later does not know them and would leave them behind.
+        childViewPager.setAdapter(null);
 
         super.onDestroyView();
     }
@@ -440,6 +495,9 @@
                                                           pageIndex++;
                                                           newsList.addAll(list);
                                                           mAdapter.notifyDataSetChanged();
+                                                          // Rows may have appeared or gone, which
+                                                          // decides on the empty notice too.
+                                                          updateNothingContent();
                                                       }
 
                                                       @Override
@@ -566,9 +624,11 @@
 
     /**
      * With more than one item it reports 999999 pages and maps each to position % count, so the
-     * banner seems to loop; e.g. with four items page 5557 shows item 1.
-     */
-    class BannerAdapter extends FragmentPagerAdapter {
+     * banner seems to loop; e.g. with four items page 5557 shows item 1. Pages out of range are
+     * removed rather than kept detached, since the loop keeps reaching new positions and would
+     * otherwise collect one fragment for each of them.
+     */
+    class BannerAdapter extends FragmentStatePagerAdapter {
 
         public BannerAdapter(FragmentManager fm) {
             super(fm);
@@ -576,19 +636,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            int count = recommend.size();
-            // A single item gives a count of 1, so the only page shows item 0.
-            if (count == 1) {
-                FragmentInfoBanner fragmentEventBanner = new FragmentInfoBanner();
-                fragmentEventBanner.setImaPath(recommend.get(0).getImage_url());
-                fragment = fragmentEventBanner;
-            } else {
-                FragmentInfoBanner fragmentEventBanner = new FragmentInfoBanner();
-                fragmentEventBanner.setImaPath(recommend.get(position % (count)).getImage_url());
-                fragment = fragmentEventBanner;
-            }
-            return fragment;
+            // A single item has only page 0, which the modulo maps to item 0 as well.
+            FragmentInfoBanner fragmentEventBanner = new FragmentInfoBanner();
+            fragmentEventBanner.setImaPath(recommend.get(position % recommend.size()).getImage_url());
+            return fragmentEventBanner;
+        }
+
+        /**
+         * Declares every existing page outdated, so notifyDataSetChanged rebuilds the pages with
+         * the pictures of the new recommendations.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
